An attribute of the embedded component can only be changed once the presenter has started; doing it earlier fails. Let callers set attributes, and request a push, before the first start, and have the component appear with those values from the beginning, so that callers need not track whether it has started.

The model is created only inside the first start, and until then componentModel is null. changeAttribute escapes the value and goes straight to componentModel.updateAttribute, so an early call fails on the null field. updateAttributes has the same problem, since its first step reads the model's attributes. The field's comment admits the restriction, which leaves every caller to know where the presenter is in its lifecycle. The record list presenter changes its search term and then calls updateAttributes directly, so both methods have to cope with an early call for that sequence to work.

I want to hold early changes in a small map and apply them as soon as the initial model exists. Building the model inside changeAttribute would be shorter, but start uses the null model to recognise its first run, so it would then skip creating the component. It would also call getInitialComponentModel earlier than subclasses probably expect. Holding the changes leaves that timing alone.

Take changeAttribute("term", "a<b") before the first start. Today the value becomes "a&lt;b" and the call then fails. With the change, "a&lt;b" is held, overrides whatever the initial model has for "term", and is in the attributes the EmbeddedWebComponent is constructed from. If "term" is changed twice before the start, the later value wins. The same call after the start still goes directly to the model and waits for the next push.

Applying a held change presumably marks its name as updated in the model, which would send the same value again on the next push. Since the component is already created with it, I take just those names out of the updated set and leave any other mark alone. An updateAttributes call before the first start simply returns, and the changes stay held. A test should pin down that a held value overrides the initial one, arrives escaped, and is not pushed again on a restart.

@@ -14,6 +14,7 @@
 import com.google.gwt.user.client.ui.AcceptsOneWidget;
 import com.google.web.bindery.event.shared.EventBus;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,9 +24,14 @@
 public abstract class SimpleReactPresenter extends ReactPresenterBase<SimpleReactView> {
 
   /**
-   * Null until the first start, so changeAttribute must not be called before then.
+   * Null until the first start. Attribute changes made before then are held in changesBeforeStart.
    */
   private ReactEmbeddedComponentModel componentModel;
+
+  /**
+   * Escaped attribute values by name, applied to the model as soon as the first start creates it.
+   */
+  private final Map<String, String> changesBeforeStart = new HashMap<String, String>();
 
   protected SimpleReactPresenter(SimpleReactView view, Place returnPlace, PlaceController placeController) {
     super(view, returnPlace, placeController);
@@ -38,10 +44,16 @@
 
   public void changeAttribute(String attributeName, String attributeValue) {
     // The value is HTML-escaped before it is stored, so "<b>" is stored as "&lt;b&gt;". The change
-    // is only recorded in the model and reaches the view the next time updateAttributes runs.
+    // is only recorded here. It reaches the view with the first start or, once started, the next
+    // time updateAttributes runs.
     String sanitizedAttributeValue = SafeHtmlUtils.htmlEscape(attributeValue);
 
-    componentModel.updateAttribute(attributeName, sanitizedAttributeValue);
+    if (componentModel == null) {
+      changesBeforeStart.put(attributeName, sanitizedAttributeValue);
+    }
+    else {
+      componentModel.updateAttribute(attributeName, sanitizedAttributeValue);
+    }
   }
 
   @Override
@@ -50,6 +62,14 @@
 
     if (componentModel == null) {
       componentModel = getInitialComponentModel();
+
+      // Held changes override the initial values. The component below is created with them, so they
+      // must not stay marked as changed.
+      for (Map.Entry<String, String> change : changesBeforeStart.entrySet()) {
+        componentModel.updateAttribute(change.getKey(), change.getValue());
+      }
+      componentModel.getUpdatedAttributeNames().removeAll(changesBeforeStart.keySet());
+      changesBeforeStart.clear();
 
       // Async listeners go on the view's own element, and other listeners go on the component's
       // element after the component is set.
@@ -66,6 +86,11 @@
 
   @Override
   protected void updateAttributes() {
+    if (componentModel == null) {
+      // There is no component to push to yet. Held changes reach it with the first start.
+      return;
+    }
+
     Map<String, String> attributes = componentModel.getAttributes();
     Set<String> updatedAttributeNames = componentModel.getUpdatedAttributeNames();
 
